Choosing another source warehouse on a requisition or transfer bill silently empties yards entries and serial numbers already entered on the lines. Users should get a brief on-screen notice when that happens, so they know to enter the data again. No notice when nothing was lost.

When the source warehouse changes, the handler sets the new warehouse on the bill and then walks the lines. With isYards() and isYardsMode() both true, every line goes through resetYardsDetail, and the comment above that condition says entered data has to be cleared on a warehouse change. With isSnManagerFlag() true, every line gets an empty serial list and its quantities are recomputed from it. Emptying is right, because those entries belong to the old warehouse, but nothing in these loops tells the user. Someone who has scanned many serials only finds out by noticing that the quantities have changed.

I want the notice to follow what is actually lost, so I keep a local boolean, entriesCleared, and set it inside the two loops just before each line is emptied. A separate check ahead of the loops would have to repeat both flag conditions and could drift away from them. Showing the notice whenever the flags are on would be simpler, but it would also fire on a bill with nothing entered yet. A confirmation dialog would have to hold back the warehouse setters and everything after them, which is a much larger change in behaviour than a message. A platform Toast is enough, shown once after both loops and before the batch check starts.

Take a serial-managed bill with one line whose getSnList() holds three serials. Today the list becomes empty, setQty takes the sum over no serials, and no message appears. With the new check the same clearing happens, entriesCleared becomes true and one Toast says the yards or serial entries were cleared and need entering again. If that line's list is null or empty, the flag stays false and nothing is shown. Ten affected lines still give a single Toast, since the flag is only read after the loops.

The order inside the loops matters: both lists must be read before resetYardsDetail and setSnList run, or the check would always see empty data. The notice looks only at yards entries and serials, so a line with a batch chosen but no yards rows probably loses that batch without a message; I accept that limit and keep the text to yards and serials. A test should pin down one notice for a line with serials, one for a line with yards entries in yards mode, none for empty lines, and that the lists are still emptied and the batch check still runs in each case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorbelia.biz.product.activity.SelectRequisitionProductActivity;
@@ -70,10 +71,16 @@
                 billModel.orderDetailVo.setSrcWHId(item.getId());
                 billModel.orderDetailVo.setSrcWHDescr(item.getName());
                 billModel.orderDetailVo.setSrcWmsWHId(item.getWmsWHId());
+                // Set only when a line really loses yards entries or serials, so that the user is
+                // told about the loss and not about an empty bill.
+                boolean entriesCleared = false;
                 //新批号逻辑：码单模式且手动匹配逻辑，更换仓库需要清空已录入数据
                 if (billModel.orderProductFlags.isYards() && billModel.orderProductFlags.isYardsMode() &&
                         null != billModel.orderDetailVo.getDetails() && billModel.orderDetailVo.getDetails().size() > 0) {
                     for (OrderDetailVO detailVO : billModel.orderDetailVo.getDetails()) {
+                        if (null != detailVO.getDetailYards() && detailVO.getDetailYards().size() > 0) {
+                            entriesCleared = true;
+                        }
                         resetYardsDetail(detailVO);
                     }
                 }
@@ -83,6 +90,9 @@
                 // set, the carton count follows that quantity.
                 if(billModel.orderProductFlags.isSnManagerFlag() && null != billModel.orderDetailVo.getDetails() && billModel.orderDetailVo.getDetails().size() > 0) {
                     for (OrderDetailVO detailVO : billModel.orderDetailVo.getDetails()) {
+                        if (null != detailVO.getSnList() && detailVO.getSnList().size() > 0) {
+                            entriesCleared = true;
+                        }
                         detailVO.setSnList(new ArrayList<>());
                         detailVO.setQty(SerialNumberHelper.sumDisplayQty(detailVO.getSnList()));
                         detailVO.setDisplayQty(detailVO.getQty());
@@ -93,6 +103,9 @@
                             detailVO.setCartons(detailVO.getQty());
                         }
                     }
+                }
+                if (entriesCleared) {
+                    Toast.makeText(getActivity(), "更换仓库后，已录入的码单或序列号已清空，请重新录入", Toast.LENGTH_LONG).show();
                 }
                 // For a source change, the inventory reload and decomposed sync wait on the
                 // batch-check callback. The destination branch runs them directly.
